Exhibitor rows leave the logo area empty while a logo loads, and it stays empty if the load fails. A whitespace-only logo isn't treated as missing. Show the bundled avatar in all these cases, and ignore whitespace around a logo address, so every row has a picture.

The bind code treats a logo as either the empty string or something to load. Anything that is not exactly empty goes to Picasso with only load and into. With no placeholder set, Picasso clears the ImageView when the request starts, and with no error image it leaves it cleared when the request fails. So on a slow or offline connection the user sees a stand label beside a blank space, although the class already falls back to an avatar for exhibitors without a logo.

The check is also stricter than the stand label just above it, which is trimmed before display. A logo of three spaces is not equal to the empty string, so it reaches load, and Picasso rejects a blank path with an IllegalArgumentException. Trimming the logo once, before the check, sends that row to the existing avatar branch. An address with stray spaces around it is then loaded without them.

For the loading and failure cases I use Picasso's own placeholder and error settings with the same avatar resource. Setting the avatar by hand before calling into would not work, because Picasso would clear it again, and a callback for failures would be more code for the same result. Take a logo address that returns a 404: today the image area is blank throughout, and afterwards it shows the avatar during the attempt and keeps it. A valid address ends with the logo as it does today, with the avatar shown until it arrives. A logo already in Picasso's memory cache still appears at once.

Both screens that build this adapter, the exhibitor map and the favourites map, pick this up without changing their constructor calls. A null logo still fails as it does now, since trim needs a value just as equals does. The class comment says the avatar is only for an empty string, so it has to be updated. A test should bind an empty, a whitespace-only, a failing and a valid logo, and check the picture in each case, including before the valid one finishes loading.

@@ -1,7 +1,8 @@
 /*
  * Lists exhibitors as rows showing a stand label and a logo, and reports a tap on a row through
  * OnItemClickListener with that row's Exhibitor. Logos are loaded with Picasso from the logo
- * string, and a bundled avatar is shown when the string is empty.
+ * string, and a bundled avatar is shown when the string is blank, while the logo is loading, and
+ * when it cannot be loaded.
  */
 package com.norralix.brand2019.exhibitor;
 
@@ -78,8 +79,16 @@
             holder.nameExhibitor.setText(exhibitor.getStand().trim());
         }
 
-        if(!exhibitor.getLogo().equals("")) {
-            Picasso.get().load(exhibitor.getLogo()).into(holder.imageExhibitor);
+        // Trimmed like the stand, so a logo of only whitespace counts as no logo.
+        String logo = exhibitor.getLogo().trim();
+        if(!logo.equals("")) {
+            // Without these two settings Picasso leaves the image blank during the load and after
+            // a failed one.
+            Picasso.get()
+                    .load(logo)
+                    .placeholder(R.mipmap.ic_flat_avatar)
+                    .error(R.mipmap.ic_flat_avatar)
+                    .into(holder.imageExhibitor);
         } else {
             // Cancelling first keeps a load still pending for this recycled ImageView from
             // finishing later and covering the placeholder with another exhibitor's logo.
